Rework how Siudi10Request decodes a received packet. The positions of the fields are bare numbers scattered through the parsing code, some decimal and some hex. The minimum lengths are separate numbers that nothing ties to those positions. Byte order is handled differently from field to field, partly by swapping bytes by hand. Checking the code against the packet layout, or adding a field safely, is harder than it should be. The layout should be readable in one place, with length checks that follow from it and one consistent way of reading fields. Every decoded value, validity result and log text must stay as it is.

The class turns one packet into public fields, and its real content is a table: which field sits at which offset, how wide it is, and in which byte order. At present that table exists only by implication. The zone sits at 0x12 because two array indices say so, the timestamp at 10 because a wrap call says so, and the salt at 22 because a put call says so. I want the table itself to be in the source, with the parsing code reading from it.

The length checks show the cost most clearly. Zone status is refused below 0x20 bytes, the salt message below 22 + 32, and the login reply below 22. Each number is correct for the fields read after it, but only because somebody did the sum by hand. If a field were added beyond offset 0x1f and the check were forgotten, a short packet would run off the end of the array instead of being marked invalid. A minimum length computed from the last field makes that dependency explicit.

Notation adds friction. The zone-status code counts in hex, the salt and login code counts in decimal, and the header check uses 0xa beside a comment that says 10. The number 22 also plays two roles: it is where the salt starts, and it is the full length of a login reply. Those facts are unrelated, and a reader who searches for one finds the other. Separate names remove the coincidence.

Byte order is the other awkward part. The timestamp is read through a buffer set to little-endian. Zone, scene and dimmer are little-endian too, but there the code picks the high byte first into a fresh two-byte array, wraps it, and reads it with the default big-endian order. Both routes are right, yet they look like two different formats. The swapped indices, such as 0x13 before 0x12, also look like a slip until one works them through.

So I wrap the packet once as a little-endian buffer, right after the opcode is copied, and read fields from it by absolute offset. Absolute reads suit this format because the fields have gaps between them: the scene state is at 0x16, the dimmer at 0x18, and the colours begin only at 0x1c. A relative cursor would need skips in those places, and every later field would then depend on the earlier reads being complete and in order.

The login status is the exception I must not flatten. It is read in big-endian order today, while the timestamp just before it is little-endian. With bytes 00 00 00 0a at offset 18, the present code gives 10. Reading the same bytes through the shared little-endian buffer would give 167772160. Siudi10 compares authStatus with 10, so such a change would quietly break that comparison. I keep a separate wrap with the default order for this field and say why in the comment beside it.

A zero status reads as zero in either order, which makes this mistake easy to miss. A test that only covers a successful reply would pass with the wrong order. The useful test for this field is a nonzero status, ideally the 10 above, with the timestamp in the same packet also checked so that both orders are pinned together.

For the zone, take byte 0x05 at offset 0x12 and 0x01 at 0x13. The present code builds the pair 0x01, 0x05 and reads 0x0105, which is 261. The new line reads a short at 0x12 from the little-endian buffer and also gets 0x0105, so currentZone is 261 again. The short is still signed and still widens to int on assignment, so a value with the top bit set stays negative for zone and scene as it does now.

The dimmer depends on that sign. Bytes 0xFF and 0xFF at 0x18 and 0x19 give -1 through the swapped array, and the check that follows turns it into 255. The little-endian read gives -1 as well, so the same check yields the same 255. I deliberately do not mask the value to make it unsigned: 65535 would pass the check untouched and reach the fader in Siudi10Fragment, which takes dimmerValue directly.

The colours are single bytes, so order plays no part, but the mask does. A red byte of 0xc8 is -56 as a Java byte and 200 after masking with 0xff, and the new reads keep the mask. The order alpha, blue, green, red is unusual enough that naming each offset helps more here than anywhere else. The log line prints the two raw dimmer bytes, high one first; reading them from the buffer returns the same signed bytes, so its text does not change.

In the header, the eight single assignments for the device id become one range copy of the same eight bytes. The comparison that follows sees an equal array, so valid is set under the same condition. For the opcode I copy into the existing opCode array rather than assigning a new one, because the field is public and the present code fills it in place. Siudi10 compares that array to choose its branch, so it has to be filled before any of the per-opcode length checks can return.

The salt takes 32 bytes from offset 22, which means a packet of at least 54 bytes. The current code allocates a buffer, puts the range into it and takes its backing array. A range copy produces an equally independent 32-byte array in one step, so saltMessage still does not share storage with the received packet. A packet of 53 bytes is still refused before the timestamp is touched, and one of 54 is still accepted.

I considered small reader methods that swap bytes behind a name, which would be closer to the present code. That would tidy the duplication but keep two ways of expressing the same order, and ByteBuffer is already imported and does the job. I also considered a separate layout class, but the offsets matter only to this parser, so private constants at the top of the class are enough and expose nothing new to callers.

Tests should pin the boundaries and the mixed orders. That means zone status at 31 and 32 bytes, the salt message at 53 and 54, and the login reply at 21 and 22, checking valid each time for a matching id. Beyond that, one zone-status packet with a different value in every field would catch any two offsets being exchanged, which is the likeliest mistake in a rewrite like this. Asymmetric byte pairs such as 0x05, 0x01 are needed for the two-byte fields, since equal bytes would hide a wrong order.

@@ -16,6 +16,35 @@
 import project.gartaro.dassdk.devices.DeviceRequest;
 
 public class Siudi10Request extends DeviceRequest {
+
+	// Packet layout, in byte offsets from the start of the packet. Multi-byte fields are
+	// little-endian, except the login status. Every packet opens with the device id and the opcode.
+	private static final int DEVICE_ID_LENGTH = 8;
+	private static final int OPCODE_OFFSET = DEVICE_ID_LENGTH;
+	private static final int HEADER_LENGTH = OPCODE_OFFSET + 2;
+
+	// Zone status: zone, scene and dimmer take 2 bytes each, the other fields 1 byte.
+	private static final int ZONE_OFFSET = 0x12;
+	private static final int SCENE_OFFSET = 0x14;
+	private static final int SCENE_STATE_OFFSET = 0x16;
+	private static final int DIMMER_OFFSET = 0x18;
+	private static final int ALPHA_OFFSET = 0x1c;
+	private static final int BLUE_OFFSET = 0x1d;
+	private static final int GREEN_OFFSET = 0x1e;
+	private static final int RED_OFFSET = 0x1f;
+	private static final int ZONE_STATUS_LENGTH = RED_OFFSET + 1;
+
+	// Salt message and login reply: both carry an 8-byte timestamp right after the header.
+	private static final int TIMESTAMP_OFFSET = HEADER_LENGTH;
+
+	// Salt message: the 4 bytes between the timestamp and the salt are not read.
+	private static final int SALT_OFFSET = TIMESTAMP_OFFSET + 8 + 4;
+	private static final int SALT_LENGTH = 32;
+	private static final int SALT_MESSAGE_LENGTH = SALT_OFFSET + SALT_LENGTH;
+
+	// Login reply: a 4-byte status follows the timestamp.
+	private static final int AUTH_STATUS_OFFSET = TIMESTAMP_OFFSET + 8;
+	private static final int AUTH_REPLY_LENGTH = AUTH_STATUS_OFFSET + 4;
 
 	/**
 	 * True only when the id matched and no length check failed.
@@ -44,71 +73,51 @@
 
 	/* Validation */
 	public void dataToRequest(byte[] headerData) throws UnsupportedEncodingException {
-		// 10 bytes is the minimum: the 8-byte device id plus the 2-byte opcode.
-		if (headerData == null || headerData.length < 0xa) {
+		// Without a whole header there is neither an id nor an opcode to look at.
+		if (headerData == null || headerData.length < HEADER_LENGTH) {
 			valid = false;
 			return;
 		}
 
-		byte[] deviceID = new byte[0x8];
-		deviceID[0x0] = headerData[0x0];
-		deviceID[0x1] = headerData[0x1];
-		deviceID[0x2] = headerData[0x2];
-		deviceID[0x3] = headerData[0x3];
-		deviceID[0x4] = headerData[0x4];
-		deviceID[0x5] = headerData[0x5];
-		deviceID[0x6] = headerData[0x6];
-		deviceID[0x7] = headerData[0x7];
+		byte[] deviceID = Arrays.copyOfRange(headerData, 0, DEVICE_ID_LENGTH);
 
 		// A mismatched id leaves valid false, but parsing below still goes on.
 		if (Arrays.equals(deviceID, Siudi10.deviceId)) {
 			valid = true;
 		}
 
-		opCode[0] = headerData[0x8];
-		opCode[1] = headerData[0x9];
+		System.arraycopy(headerData, OPCODE_OFFSET, opCode, 0, opCode.length);
+
+		// Fields are read from this view by absolute offset.
+		ByteBuffer packet = ByteBuffer.wrap(headerData).order(ByteOrder.LITTLE_ENDIAN);
 
 		if (Arrays.equals(opCode, Siudi10.opCodeZoneStatus)) {
-			// Zone-status fields reach offset 0x1f, so at least 32 bytes are needed.
-			if (headerData.length < 0x20) {
+			if (headerData.length < ZONE_STATUS_LENGTH) {
 				valid = false;
 				return;
 			}
-			getStickInfos(headerData);
+			getStickInfos(packet);
 
 		} else if (Arrays.equals(opCode, Siudi10.opCodeSaltMessage)) {
-			// The salt occupies offsets 22 to 53, after the timestamp at offsets 10 to 17; bytes
-			// 18 to 21 are not read.
-			if (headerData.length < 22 + 32) {
+			if (headerData.length < SALT_MESSAGE_LENGTH) {
 				valid = false;
 				return;
 			}
 
-			ByteBuffer bytebuffer = ByteBuffer.wrap(headerData, 10, 8);
-			bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-			timeStampReply = bytebuffer.getLong();
-
-			ByteBuffer saltMessageBuffer = ByteBuffer.allocate(32);
-			saltMessageBuffer.put(headerData, 22, saltMessageBuffer.capacity());
-
-			saltMessage = saltMessageBuffer.array();
+			timeStampReply = packet.getLong(TIMESTAMP_OFFSET);
+			saltMessage = Arrays.copyOfRange(headerData, SALT_OFFSET, SALT_OFFSET + SALT_LENGTH);
 
 		} else if (Arrays.equals(opCode, Siudi10.opCodeAuthenRequest)) {
-			if (headerData.length < 22) {
+			if (headerData.length < AUTH_REPLY_LENGTH) {
 				valid = false;
 				return;
 			}
 
-			ByteBuffer bytebuffer = ByteBuffer.wrap(headerData, 10, 8);
-			bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
+			timeStampReply = packet.getLong(TIMESTAMP_OFFSET);
 
-			timeStampReply = bytebuffer.getLong();
-
-			// Read in ByteBuffer's default big-endian order, unlike the little-endian timestamp; 0
-			// means success.
-			ByteBuffer authStatusBuffer = ByteBuffer.wrap(headerData, 18, 4);
-			authStatus = authStatusBuffer.getInt();
+			// Not read from packet: the status needs ByteBuffer's default big-endian order, unlike
+			// the little-endian timestamp; 0 means success.
+			authStatus = ByteBuffer.wrap(headerData, AUTH_STATUS_OFFSET, 4).getInt();
 
 			if (authStatus == 0) {
 				isAuthentificated = true;
@@ -116,35 +125,29 @@
 		}
 	}
 
-	private void getStickInfos(byte[] datas) {
-		// Each 2-byte field arrives low byte first; swapping the bytes for a big-endian getShort
-		// yields a signed value, so bytes 0x05 at 0x12 and 0x01 at 0x13 give 0x0105 = 261.
-		byte[] zone = new byte[] { datas[0x13], datas[0x12] };
-		ByteBuffer zoneBuffer = ByteBuffer.wrap(zone);
-		currentZone = zoneBuffer.getShort();
+	// Expects a little-endian view of at least ZONE_STATUS_LENGTH bytes.
+	private void getStickInfos(ByteBuffer packet) {
+		// Each 2-byte field arrives low byte first and is read as a signed value, so bytes 0x05 at
+		// 0x12 and 0x01 at 0x13 give 0x0105 = 261.
+		currentZone = packet.getShort(ZONE_OFFSET);
 
 		// Scene #
-		byte[] scene = new byte[] { datas[0x15], datas[0x14] };
-		ByteBuffer sceneBuffer = ByteBuffer.wrap(scene);
-		currentScene = sceneBuffer.getShort();
+		currentScene = packet.getShort(SCENE_OFFSET);
 
 		//Scene State
-		stateScene = datas[0x16];
+		stateScene = packet.get(SCENE_STATE_OFFSET);
 
-		byte[] dimmer = new byte[] { datas[0x19], datas[0x18] };
-		ByteBuffer dimmerBuffer = ByteBuffer.wrap(dimmer);
-		dimmerValue = dimmerBuffer.getShort();
+		dimmerValue = packet.getShort(DIMMER_OFFSET);
 		// A negative reading, such as bytes 0xFF 0xFF giving -1, is replaced by 255.
 		if (dimmerValue < 0) {
 			dimmerValue = 255;
 		}
-		Log.i("dimmer", dimmerValue + " " + datas[0x19] + " " + datas[0x18]);
-		// Color bytes are read as unsigned values, in the order alpha, blue, green, red, from
-		// offsets 0x1c to 0x1f.
-		alphaValue = datas[0x1c] & 0xff;
-		blueColor = datas[0x1d] & 0xff;
-		greenColor = datas[0x1e] & 0xff;
-		redColor = datas[0x1f] & 0xff;
+		Log.i("dimmer", dimmerValue + " " + packet.get(DIMMER_OFFSET + 1) + " " + packet.get(DIMMER_OFFSET));
+		// Color bytes are read as unsigned values; they arrive in the order alpha, blue, green, red.
+		alphaValue = packet.get(ALPHA_OFFSET) & 0xff;
+		blueColor = packet.get(BLUE_OFFSET) & 0xff;
+		greenColor = packet.get(GREEN_OFFSET) & 0xff;
+		redColor = packet.get(RED_OFFSET) & 0xff;
 	}
 
 }
